The step where the user picks the start of their last period works out which years to offer only once, when the page is created. If the page is still open when the year turns, or the device clock or time zone moves into another year, the picker keeps offering the old pair. Someone who returns in early January then cannot choose a date in the new year, while a year that is no longer of use stays on the list. The years on offer should always match the current date, without disturbing the picker while the year is unchanged.

The page offers two years, the current one and the one before it, and the comment beside that call explains why: together they cover any date up to 180 days back. That argument only holds if "current" means the year at the moment the user is choosing. Today initUI reads DateUtil.getToday().getYear() into a local variable, passes it to datepicker.setYearRange(year, year - 1), and forgets it. Nothing in onResume looks at the date again; it only calls the superclass and the analytics agent.

An activity instance can easily outlive the day it was created on. A user can open this setup step, switch to something else to look up the date, and come back much later to the same instance. No new creation takes place then, so the range stays as it was. The clock or the time zone can also be changed in the system settings while the page waits in the background, with the same effect.

Take a page created on 31 December 2024. The present lines call setYearRange(2024, 2023). The user returns on 3 January 2025 and wants to enter 1 January 2025. The picker still offers 2024 and 2023, so the right answer is not on the list. Meanwhile 2023 is useless, because 180 days before 3 January 2025 is 7 July 2024. With the new lines, onResume reads 2025, sees that it differs from the remembered 2024, and calls setYearRange(2025, 2024), which makes 1 January 2025 selectable and still reaches back to July.

Now take the same page created on 20 December 2024 and resumed on 30 December. The year read is 2024 and the remembered year is 2024, so the method returns before touching the picker. That matters, because resuming is very common, and I do not want each return to the page to re-initialise a widget in which the user may already have set a day. Whether setYearRange keeps the current selection is something I still have to check in the picker itself. Limiting the call to a real change of year means that question only arises when the range has to move anyway.

Refreshing on resume alone would leave a smaller hole: the page can be in the foreground at midnight on New Year's Eve, and then no resume happens. Android announces such changes with the date-changed, time-changed and time-zone-changed broadcasts, so I listen for those three while the page is resumed. All three lead to the same method, and that method decides from the actual date whether there is anything to do. The receiver therefore needs no logic of its own and does not care which action arrived.

I considered offering one more year from the start, so that the next January is already there. That would put a whole year of future dates in front of everyone for most of the year, and probably only lead to rejections at the next step. It would also contradict the comment, which says that only two years are offered. Recreating the activity on a date change is too heavy, and would probably lose the day the user has already picked. Recomputing the range when the user moves on comes too late, since by then they have already been unable to select the right date.

Order matters in onResume. I register the receiver first and refresh afterwards, so a change that falls between the two steps is not lost. Either the refresh reads the new year directly, or the broadcast arrives afterwards on the main thread and triggers another pass. In onPause the receiver is unregistered, which keeps the pair balanced and means nothing reaches a paused page. Whatever happens while it is paused is picked up by the refresh on the next resume. The remembered year starts at 0, which no real date gives, so the first call from initUI always sets the range, exactly as it does now.

For callers nothing changes. InitPeriodActivity starts this page through an intent naming the class, and the setup test moves on to it by class as well; neither passes anything about years. The first range a user sees is the same pair as today, in the same argument order.

A test should fix the date at the end of a year, create and resume the page, move the date into January, pause and resume, and check that the new year can be chosen. A second case should keep the page resumed and send the date-changed broadcast instead. A third should resume twice within one year and check that the picker's range is set only once. It is also worth covering a clock set back from 2025 to 2024: the comparison is for inequality rather than for a later year, so the range follows the clock in that direction too and becomes 2024 and 2023.

@@ -5,7 +5,10 @@
  */
 package com.evnotra.crazy.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,15 @@
 public class InitSelectYueJinDate extends BaseFragmentActivity {
 	private static int MAX_DAYS_AGO = 180;
 	private DatePicker datepicker;
+	// The year the picker's range was last set up for; 0 until that has happened once.
+	private int rangeYear;
+	// Registered only while the page is resumed, for a date that changes under the user's eyes.
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshYearRange();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +49,20 @@
 	public void initUI() {
 		((ImageView) ViewUtil.findView(this, R.id.iv_title)).setImageResource(R.drawable.initial_icon_page2);
 		datepicker = (DatePicker) ViewUtil.findView(this, R.id.datepicker);
+		refreshYearRange();
+	}
+
+	/**
+	 * Brings the years on offer in line with the current date. The page can stay open across a
+	 * change of year, so this runs again on every resume and whenever the system date changes.
+	 */
+	private void refreshYearRange() {
 		int year = DateUtil.getToday().getYear();
+		// Leave the picker alone while its range still fits, the user may already have set a day.
+		if (year == rangeYear) {
+			return;
+		}
+		rangeYear = year;
 		// Only the current year and the one before it are offered, which covers any date up to 180
 		// days back.
 		datepicker.setYearRange(year, year - 1);
@@ -78,12 +103,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+		// After registering, so that a change between the two steps is not missed.
+		refreshYearRange();
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Changes from here on are picked up by the next onResume.
+		unregisterReceiver(dateChangeReceiver);
 		MobclickAgent.onPause(this);
 	}
 }
